The equality and hash code of AssessmentRatingRulesItemCatPO are far longer than what they say. The same null-or-equal check is written out in full for each of the seven fields, inside nested else branches. The hash step is likewise repeated seven times with bare numbers, next to a PRIME local that nothing uses. A mistake in one copy would be easy to miss in review. Please make both methods short enough to check against the field list at a glance. Which beans are equal, and the exact hash value of every bean, must stay as they are.

The equals method does a simple thing at great length. After the identity test, the instanceof test and the canEqual test, it takes each of the seven properties in turn, reads it from both beans into two Object locals, and runs a three-way branch: if mine is null and the other is not, return false; if mine is not null and does not equal the other, return false; otherwise carry on. That is nine lines per property for one idea, null-safe equality.

The cost is in reading. To be sure the method is right, someone has to confirm that every block reads the same getter on both sides and that no negation has slipped. All seven are correct today, but a block that compared a property with itself would look almost the same as its neighbours. Anyone adding an eighth property would probably copy a block and rename two locals across it, which is just where such a slip happens.

The nesting makes it worse. The instanceof failure returns, yet the rest of the method sits in its else, and the canEqual failure returns, yet the field checks sit in a second else. So the comparisons are pushed two levels to the right for no gain, because every branch above them has already left the method.

The hashCode method has the same trouble in a smaller form. Each property gets a local and then a line that multiplies by 59 and adds either 43 or the property's own hash. The multiplier is written seven times and the null stand-in seven times, while a local called PRIME holds 59 and is never read. That local suggests a single place to look for the multiplier, and changing it would do nothing at all.

For equality the standard library already has the exact operation. Objects.equals returns true when both references are the same or both null, false when only one is null, and otherwise asks the first argument's equals. I can flatten the guards into early returns and join canEqual and the seven comparisons with &&. The result reads as one list of properties, and java.util.Objects is the only import it needs.

I keep going through the getters instead of reading fields directly. The present code calls this.getRuleItemId() and other.getRuleItemId(), so a subclass that overrides a getter takes part in the comparison through its override. Reading fields would be slightly shorter, but it would quietly change that. The && chain also keeps the order: canEqual first, then the properties in the same sequence, stopping at the first mismatch.

There is one small difference in mechanism to think through. Objects.equals skips the equals call when both sides are the same reference, where the present code calls it whenever the left side is not null. For Long and String that cannot change the answer. For the two id lists, a list is equal to itself under the List contract, so two beans sharing one list still match; they just do so without walking the elements.

For the hash, the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, so nearly every bean would get a different number. The Javadoc above hashCode spells out the intermediate values for a bean with every field null, and those would become false. Nothing suggests that anyone stores these numbers, but a tidy-up has no business altering them, so the arithmetic has to be kept exactly.

So I want one private static helper that performs a single step: it takes the running result and a value, multiplies, and adds the value's hash or the null stand-in. The two numbers become named private constants that the helper really uses, in place of the dead local. The hashCode method then starts from 1 and calls the helper once per property, in the same order. The helper is private and static, so it adds nothing that a subclass or a caller could come to depend on.

Working through the all-null bean confirms the arithmetic. Under the present lines the first step is 1 times 59 plus 43, which is 102, and the second is 102 times 59 plus 43, which is 6061; after the overflow at the sixth step the method ends at 64204658. The helper does the same int multiplication and addition, wraps in the same place, and ends at 64204658 too. With ruleItemId set to 5 and the rest null, the first step gives 64 and the second 3819, both before and after.

For equality, take two beans that differ only in categoryType, one holding "A" and the other "a". Today the first six blocks pass because both sides are null, and the last block finds the strings unequal and returns false. In the chain the first six comparisons are true and the seventh is false, so the result is false again. If one bean has itemCatId null and the other 7, the present code returns false from the null branch, and Objects.equals(null, 7) is false as well.

Boxed ids deserve a thought, since a shortened comparison can easily slide into ==. Two separately boxed Long values of 1000 are usually different objects, and they must still compare equal. Objects.equals falls back to Long.equals when the references differ, so they do, just as in the present code.

The class is Serializable, so I also check that nothing there moves. The new constants are static and therefore not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so added private members cannot shift it. As for the rest of the program, the services create these beans, set ids on them, use getItemCatId as a method reference and hand beans to selectRulesItemCatList as query criteria; no accessor or constructor changes, so all of that compiles and behaves as now.

A test should pin the results, not the shape of the code. I would assert that an all-null bean hashes to 64204658, that two beans filled with equal but separately created values are equal in both directions and share a hash, and that changing any one of the seven properties, to another value or to null, makes them unequal. A subclass whose canEqual refuses plain instances should still make the comparison false when the plain bean's equals is called. The per-property cases matter most, because a property left out of the chain is the one mistake this simplification could bring in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentRatingRulesItemCatPO implements Serializable {
 
@@ -18,6 +19,16 @@
      * written earlier fail with an InvalidClassException.
      */
     private static final long serialVersionUID = -8376600049262889809L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a null field.
+     */
+    private static final int NULL_HASH = 43;
 
     private Long ruleItemId;
 
@@ -113,88 +124,21 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof AssessmentRatingRulesItemCatPO)) {
+        }
+        if (!(o instanceof AssessmentRatingRulesItemCatPO)) {
             return false;
-        } else {
-            AssessmentRatingRulesItemCatPO other = (AssessmentRatingRulesItemCatPO)o;
-            // Asking the other object lets a subclass that overrides canEqual refuse a plain
-            // instance, so a.equals(b) and b.equals(a) agree.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$ruleItemId = this.getRuleItemId();
-                Object other$ruleItemId = other.getRuleItemId();
-                if (this$ruleItemId == null) {
-                    if (other$ruleItemId != null) {
-                        return false;
-                    }
-                } else if (!this$ruleItemId.equals(other$ruleItemId)) {
-                    return false;
-                }
-
-                Object this$ratingRulesId = this.getRatingRulesId();
-                Object other$ratingRulesId = other.getRatingRulesId();
-                if (this$ratingRulesId == null) {
-                    if (other$ratingRulesId != null) {
-                        return false;
-                    }
-                } else if (!this$ratingRulesId.equals(other$ratingRulesId)) {
-                    return false;
-                }
-
-                Object this$itemCatId = this.getItemCatId();
-                Object other$itemCatId = other.getItemCatId();
-                if (this$itemCatId == null) {
-                    if (other$itemCatId != null) {
-                        return false;
-                    }
-                } else if (!this$itemCatId.equals(other$itemCatId)) {
-                    return false;
-                }
-
-                Object this$itemCatIds = this.getItemCatIds();
-                Object other$itemCatIds = other.getItemCatIds();
-                if (this$itemCatIds == null) {
-                    if (other$itemCatIds != null) {
-                        return false;
-                    }
-                } else if (!this$itemCatIds.equals(other$itemCatIds)) {
-                    return false;
-                }
-
-                Object this$itemCatName = this.getItemCatName();
-                Object other$itemCatName = other.getItemCatName();
-                if (this$itemCatName == null) {
-                    if (other$itemCatName != null) {
-                        return false;
-                    }
-                } else if (!this$itemCatName.equals(other$itemCatName)) {
-                    return false;
-                }
-
-                Object this$ratingRulesIds = this.getRatingRulesIds();
-                Object other$ratingRulesIds = other.getRatingRulesIds();
-                if (this$ratingRulesIds == null) {
-                    if (other$ratingRulesIds != null) {
-                        return false;
-                    }
-                } else if (!this$ratingRulesIds.equals(other$ratingRulesIds)) {
-                    return false;
-                }
-
-                Object this$categoryType = this.getCategoryType();
-                Object other$categoryType = other.getCategoryType();
-                if (this$categoryType == null) {
-                    if (other$categoryType != null) {
-                        return false;
-                    }
-                } else if (!this$categoryType.equals(other$categoryType)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        AssessmentRatingRulesItemCatPO other = (AssessmentRatingRulesItemCatPO)o;
+        // Asking the other object lets a subclass that overrides canEqual refuse a plain
+        // instance, so a.equals(b) and b.equals(a) agree.
+        return other.canEqual(this)
+            && Objects.equals(this.getRuleItemId(), other.getRuleItemId())
+            && Objects.equals(this.getRatingRulesId(), other.getRatingRulesId())
+            && Objects.equals(this.getItemCatId(), other.getItemCatId())
+            && Objects.equals(this.getItemCatIds(), other.getItemCatIds())
+            && Objects.equals(this.getItemCatName(), other.getItemCatName())
+            && Objects.equals(this.getRatingRulesIds(), other.getRatingRulesIds())
+            && Objects.equals(this.getCategoryType(), other.getCategoryType());
     }
 
     /**
@@ -205,27 +149,26 @@
     }
 
     /**
+     * Performs one step of hashCode, folding a single field value into the running result.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
+    /**
      * Hashes the same seven fields as equals, in the same order, with 43 for each null, so equal
      * beans hash alike. With every field null, the steps run 102, 6061, 357642, 21100921 and
      * 1244954382, and the sixth step overflows int and wraps without harm.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $ruleItemId = this.getRuleItemId();
-        result = result * 59 + ($ruleItemId == null ? 43 : $ruleItemId.hashCode());
-        Object $ratingRulesId = this.getRatingRulesId();
-        result = result * 59 + ($ratingRulesId == null ? 43 : $ratingRulesId.hashCode());
-        Object $itemCatId = this.getItemCatId();
-        result = result * 59 + ($itemCatId == null ? 43 : $itemCatId.hashCode());
-        Object $itemCatIds = this.getItemCatIds();
-        result = result * 59 + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
-        Object $itemCatName = this.getItemCatName();
-        result = result * 59 + ($itemCatName == null ? 43 : $itemCatName.hashCode());
-        Object $ratingRulesIds = this.getRatingRulesIds();
-        result = result * 59 + ($ratingRulesIds == null ? 43 : $ratingRulesIds.hashCode());
-        Object $categoryType = this.getCategoryType();
-        result = result * 59 + ($categoryType == null ? 43 : $categoryType.hashCode());
+        result = mixHash(result, this.getRuleItemId());
+        result = mixHash(result, this.getRatingRulesId());
+        result = mixHash(result, this.getItemCatId());
+        result = mixHash(result, this.getItemCatIds());
+        result = mixHash(result, this.getItemCatName());
+        result = mixHash(result, this.getRatingRulesIds());
+        result = mixHash(result, this.getCategoryType());
         return result;
     }
 }
